The shopping list screen shows every list the user has, with no way to narrow it down. Users with many lists, such as one per project or per week, have to scroll through all of them to find the one they want. The screen should offer a search entry in the options menu. The user types some text, and only lists whose name or shown date contains that text, ignoring case, stay visible. Entering nothing brings back the full view.

Tapping and long-tapping a filtered row must still act on the list shown in that row. Creating a new list must not leave it hidden behind an active search.

Today `onListsUpdated` copies the manager's lists, sorts the copy with the comparator from the component factory and builds one `MenuListItem` per list. The item shows the list's name and, if the list has a date, that date formatted by `DateUtil.formatDate`. The sorted copy is stored in `_lists` and the items are handed to `_adapter.setListItems`. `onItemClick` and `onItemLongClick` both look up `_lists.get(position)`, so the whole screen depends on `_lists` and the adapter rows being in the same order and the same length. Nothing in the controller cuts the set down. Every list the manager reports becomes a row.

The options menu has one entry, the new-list dialog, and only for users with `CREATE_SHOPPINGLIST`. No user can search, so on a long account the screen is a long scroll. That is the gap I want to close. It belongs to this controller, because the controller decides which lists become rows.

The key design point is that the sorted list and the displayed list can no longer be the same object. I keep the full sorted result of the last manager update in a new field, `_allLists`, and the current search text in `_filter`, which is null when no search is active. `_lists` keeps its old meaning: it holds exactly what the adapter shows, in row order. The click handlers therefore need no change. They still index `_lists` by position, and because `_lists` now holds only the visible lists, position 0 is still the first visible row.

Both the manager update and a change of search text have to rebuild the rows. So I move the row building out of `onListsUpdated` into a private `showLists` method. `onListsUpdated` then only copies, sorts, stores `_allLists` and calls `showLists`.

`showLists` walks `_allLists` and computes the date text exactly as before. It keeps a list only if it matches the filter, and for each kept list it appends both the list to a new `shown` list and the `MenuListItem` to `items`. `_lists` and the adapter are replaced together at the end, the same way the current code replaces them in one call. This keeps the two in step by construction rather than by filtering two collections separately.

I considered re-filtering only the adapter and leaving `_lists` as the full sorted list, mapping positions back through an index. That is more moving parts for no gain. The paired build in one loop is simpler and is already the pattern the method follows.

For the match I compare in lower case using `Locale.getDefault()`. I match against the name and also against the formatted date text, because the date is the second visible text of a row. A user scanning for "March" or a day number sees it on screen and would expect it to be searchable. Both values may be null. A list without a date already gets null as its second text, and I do not want to assume the name is never null, so each side is null-checked before `contains`.

The filter is trimmed when it is set, and an empty or whitespace-only entry clears it back to null. That gives users a way to return to the full view without a second menu entry. I did not add a separate "clear" entry, because it would need a label the screen does not have yet.

For the menu entry I use the platform's own `android.R.string.search_go` as label and `android.R.drawable.ic_menu_search` as icon, with `SHOW_AS_ACTION_IF_ROOM` like the new-list entry. Both are public platform resources, so no new app resources are needed. The entry is added for every user, since searching changes nothing on the server and needs no permission. The new-list entry keeps its permission check.

The search dialog reuses `TextEnterDialog` the same way `renameList` does, with the entered text going to a `setFilter` method. When a search is already active, the field starts with the current text, so the user can refine it instead of retyping. When no search is active I leave the field untouched rather than set it to anything.

`onOptionsItemSelected` gets a second branch for the new item id, `MENU_SEARCH = 102`, next to `MENU_NEW_LIST = 101`. It keeps returning false as before, so the framework's handling of the result does not change.

An active filter interacts with new lists. A new list with a fresh name would probably not match the filter and would simply not appear after the manager's next update, which looks like the creation failed. So choosing the new-list entry clears the filter first and then opens the `NewListDialog` as today.

Renames and deletes still work through the manager. `list.save()` and `list.delete()` lead to a later `onListsUpdated`, which now re-sorts into `_allLists` and re-applies the filter. A list renamed to something that no longer matches drops out of the filtered view. I think that is correct for a search, and the user can clear the search to see it again.

Take two lists, "Weekly groceries" dated 3 March and "Tools", and suppose the comparator puts "Tools" first. Today both rows show: row 0 is Tools, row 1 is Weekly groceries, and a tap on row 1 opens Weekly groceries. With the search text "WEEK", `showLists` keeps only Weekly groceries, so `_lists` has one element and the adapter one row. A tap on row 0 opens Weekly groceries, not Tools. Entering spaces only sets `_filter` back to null, and both rows return in comparator order.

A test should pin down several behaviours. After a search, `_lists.get(i)` and adapter row i refer to the same list. Matching ignores case and also covers the date text. Blank input restores every list, and a list with a null date can still match by name. A manager update during an active search keeps the search applied. Choosing "new list" clears the search.

Finally, the file's opening comment and the class Javadoc describe `_lists` as the sorted copy and the menu as offering only a new list, so both comments are updated. The `_lists` field comment gains the note that it holds only the visible lists.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's shopping lists in a list view fed by the shopping list manager. onCreateView
  * builds the adapter and then registers as the manager's observer. Each onListsUpdated sorts a
- * copy of the lists, rebuilds the rows and keeps that sorted copy in _lists, so a row position
- * maps straight to a list. A tap pushes a detail controller with the list's id, and a long tap
- * builds a context menu whose entries depend on the user's permissions. The options menu offers a
- * new-list dialog, and views and events are tracked under the Lists category with the context read
- * in onCreate.
+ * copy of the lists into _allLists and rebuilds the rows from it, keeping only lists that match the
+ * current search text. The lists actually shown are kept in _lists, so a row position maps straight
+ * to a list. A tap pushes a detail controller with the list's id, and a long tap builds a context
+ * menu whose entries depend on the user's permissions. The options menu offers a search dialog and
+ * a new-list dialog, and views and events are tracked under the Lists category with the context
+ * read in onCreate.
  */
 package com.pelmeria.android.component.account.shoppinglist;
 
@@ -44,10 +45,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's shopping lists, sorted by the factory's comparator. A tap opens the list, a
- * long tap renames or deletes it, and the menu creates a new one.
+ * long tap renames or deletes it, and the menu searches the lists by name or date or creates a new
+ * one.
  */
 public class ShoppingListViewController extends ViewController implements ShoppingListManager.Observer,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
@@ -59,13 +62,26 @@
 	 */
 	protected static final int MENU_NEW_LIST = 101;
 
+	/**
+	 * Item id of the search entry, matched again in onOptionsItemSelected.
+	 */
+	protected static final int MENU_SEARCH = 102;
+
 	private TrackContext _trackContext;
 	private ListItemAdapter _adapter;
 	/**
 	 * Indexed by adapter position in both click handlers, so it must always hold the lists in the
-	 * same order as the rows on the adapter.
+	 * same order as the rows on the adapter. With a search active it holds only the matching lists.
 	 */
 	private List<ShoppingList> _lists = new ArrayList<ShoppingList>();
+	/**
+	 * All lists from the last manager update, sorted but not filtered.
+	 */
+	private List<ShoppingList> _allLists = new ArrayList<ShoppingList>();
+	/**
+	 * Trimmed search text the rows are filtered by, or null to show every list.
+	 */
+	private String _filter;
 
 	@Override
 	public void onCreate()
@@ -108,23 +124,82 @@
 	@Override
 	public void onListsUpdated(List<ShoppingList> lists)
 	{
-		Context context = getContext();
 		// Sorting a new ArrayList leaves the manager's own list in its order.
 		List<ShoppingList> sorted = new ArrayList<ShoppingList>(lists);
 		Collections.sort(sorted, getApp().getComponentFactory().createShoppingListComparator());
-
+		_allLists = sorted;
+		showLists();
+	}
+
+	/**
+	 * Rebuilds the rows from _allLists, keeping only the lists that match the current search text.
+	 */
+	private void showLists()
+	{
+		Context context = getContext();
+		List<ShoppingList> shown = new ArrayList<ShoppingList>();
 		List<ListItem> items = new ArrayList<ListItem>();
-		for (ShoppingList list : sorted)
+		for (ShoppingList list : _allLists)
 		{
 			DateTime date = list.getDate();
 			// A list without a date gets null as its second text, so its row shows only the name.
 			String text = date != null ? DateUtil.formatDate(context, date.toDate()) : null;
+			if (!matchesFilter(list.getName(), text))
+			{
+				continue;
+			}
+			shown.add(list);
 			items.add(new MenuListItem(context, R.drawable.act_list, list.getName(), text));
 		}
 		// _lists and the adapter rows are replaced in the same call. For example, after sorting
-		// lists B and A to A, B, row 0 shows A and _lists.get(0) is A.
-		_lists = sorted;
+		// lists B and A to A, B and searching for "b", row 0 shows B and _lists.get(0) is B.
+		_lists = shown;
 		_adapter.setListItems(items);
+	}
+
+	/**
+	 * Returns true if no search is active or the name or the shown date contains the search text,
+	 * ignoring case.
+	 */
+	private boolean matchesFilter(String name, String dateText)
+	{
+		if (_filter == null)
+		{
+			return true;
+		}
+		Locale locale = Locale.getDefault();
+		String filter = _filter.toLowerCase(locale);
+		return (name != null && name.toLowerCase(locale).contains(filter))
+				|| (dateText != null && dateText.toLowerCase(locale).contains(filter));
+	}
+
+	/**
+	 * Sets the search text and rebuilds the rows. Null or blank text shows every list again.
+	 */
+	private void setFilter(String text)
+	{
+		String trimmed = text != null ? text.trim() : null;
+		_filter = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		showLists();
+	}
+
+	protected void searchLists()
+	{
+		TextEnterDialog dialog = new TextEnterDialog(getContext(), new TextEnterDialog.OnTextEnteredListener()
+		{
+			@Override
+			public void onTextEntered(String text)
+			{
+				// Blank text clears the search, so this is also the way back to all lists.
+				setFilter(text);
+			}
+		}, getContext().getString(android.R.string.search_go), null);
+		// An active search is offered again so it can be refined instead of retyped.
+		if (_filter != null)
+		{
+			dialog.setEditTextText(_filter);
+		}
+		dialog.show();
 	}
 
 	@Override
@@ -212,8 +287,12 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// The entry is added only with CREATE_SHOPPINGLIST and goes into the action bar when there
-		// is room.
+		// Searching only narrows the rows, so it needs no permission and is offered to every user.
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		// The new-list entry is added only with CREATE_SHOPPINGLIST and goes into the action bar
+		// when there is room.
 		if (getApp().getUser_2().hasPermission(Permission.CREATE_SHOPPINGLIST))
 		{
 			MenuItem item = menu.add(Menu.NONE, MENU_NEW_LIST, Menu.NONE, R.string.new_list).setIcon(R.drawable.ic_menu_add);
@@ -227,10 +306,16 @@
 	{
 		if (item.getItemId() == MENU_NEW_LIST)
 		{
+			// An active search could hide the new list, so all lists are shown again first.
+			setFilter(null);
 			// No positions: an empty list is created; 256 is the shopping list type.
 			NewListDialog dialog = new NewListDialog(getContext(), null, 256);
 			dialog.show();
 		}
+		else if (item.getItemId() == MENU_SEARCH)
+		{
+			searchLists();
+		}
 		return false;
 	}
 }
